When a player sees "NO ADS AVAILABLE" on a watch-ad button, nothing is written to the device log to explain it. We can't tell which ad was asked for, how long the load ran, how often it has failed in a row, or whether the button will try again by itself. The same goes for a watched ad whose boost never arrives. Please make the button's ad activity traceable in the log, from loading through to the reward, including the retry on returning to the boosters tab. What players see and get must stay the same.

The button learns about its ad through a few hooks, and none of them writes to the log. `adLoading` writes "LOADING AD..." over "GET BOOST", `adAvailable` writes "WATCH AD", `adUnavailable` writes "NO ADS " and "AVAILABLE" at half opacity, and `collectReward` calls the callback. Once the next hook overwrites the labels, the previous state is gone, so a device log taken after a complaint holds nothing from this class.

The least visible part is the retry. With `insideModal` false, an unavailable ad registers `retryAdsOnScreenChange`, which later checks the active screen index against `Navigation.boostersTab`, calls `prepareNewAd` and deletes itself. With `insideModal` true none of that happens. Both cases look identical to the player, yet one button recovers on a tab change and the other does not. The marketing campaign booster passes false, while the express delivery modal and the time machine boost pass true, so both kinds are in real use.

Since several of these buttons can exist in one session, a line without an owner would be of little help. The constructor already receives `adKey` and hands it to `super`. I keep a copy in this class under a name of its own, `loggedAdKey`, because whether the parent exposes its value still has to be checked. Every line starts with that key, under one shared tag, so filtering by tag gives the whole story and filtering by key gives one placement.

For the mechanism I use `Gdx.app.log`, as the class is built on libGDX already and this reaches the platform log without anything new. The alternative of showing more detail in `row1` and `row2` would change what players see and would still vanish at the next state. The hooks are the right place for the calls, because that is where this button learns each outcome.

Load time matters because a refusal after a few milliseconds and one after half a minute point to different causes. `adLoading` stores `System.nanoTime()` and marks a load as pending; whichever result comes next turns that into milliseconds and clears the mark. I prefer the nanosecond clock to wall time, since a clock correction on the phone could otherwise give a nonsensical duration. If a result arrives with no load pending, for instance a second unavailable report in a row, the line says "without a pending load" instead of measuring from a stale start. If `adLoading` runs twice before a result, the time counts from the later call.

Take a button outside a modal with the key "campaign", whose load is refused after 1200 ms. Under the present lines the labels change, the observer is registered and the log stays empty. Under the new lines the log reads "campaign: loading ad" and then "campaign: no ad available after 1200 ms, unavailable reports in a row: 1, retrying when the boosters tab is shown". If the next load succeeds after 800 ms, it reads "campaign: ad available after 800 ms, unavailable reports before it: 1", and the count returns to 0. For a button in a modal, the same refusal ends with "no retry on screen change" instead.

The observer deserves its own lines, and their order is deliberate. It calls `prepareNewAd` first and deletes itself afterwards. Should an unavailable report arrive while `prepareNewAd` is still running, `addObserver` finds the observer already registered and skips it, and the deletion that follows removes the only retry. Whether the ad layer ever answers that quickly still has to be checked. I therefore log the removal after it has happened: a promise to retry followed directly by "screen-change retry removed" gives the case away. I leave the order of the two calls alone, because changing it would alter behaviour, and the aim here is only to make things traceable.

Switching to any other tab while the observer waits currently does nothing, and that should remain so. A line for it is useful when asking why a retry has not started, but it would come with every tab change, so it goes out through `Gdx.app.debug`. At libGDX's default log level that stays silent. The remaining events are rare enough for the normal level.

For the reward I want one line before the callback and one after it. If an ad was watched and the boost is missing, the first line alone means that the callback threw, both lines mean that the booster's own code needs a look, and neither means that the reward never got this far. I do not catch anything around the call: an exception has to travel on exactly as it does today, and the missing second line is evidence enough.

No constructor parameter changes, so the places that build this button need no attention. Label texts, opacity, the condition on `insideModal` and the registration of the observer stay as they are. The additional state is a key, a start time, a flag and a counter, all private and read only to compose messages.

A test could install a recording `Application` as `Gdx.app` and drive the hooks. It should pin down that two unavailable reports in a row count 1 and 2, that the second one carries no duration, and that an available ad resets the count. It should also check that the retry wording follows `insideModal`, and that a throwing callback leaves the first reward line without the second while its exception still gets out.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,23 @@
     private Label row1, row2;
     private CollectReward callback;
     /**
+     * Tag shared by the log lines of all watch-ad buttons.
+     */
+    private static final String LOG_TAG = "WatchAdButton";
+    /**
+     * Starts every log line, since several of these buttons can exist at once.
+     */
+    private String loggedAdKey;
+    /**
+     * System.nanoTime() of the latest load. Only meaningful while loadPending is true.
+     */
+    private long loadStartedAt;
+    private boolean loadPending;
+    /**
+     * Unavailable reports since an ad was last available.
+     */
+    private int unavailableInARow;
+    /**
      * When true, an unavailable ad registers no screen-change retry.
      */
     private boolean insideModal;
@@ -35,8 +53,16 @@
             // Other tab changes leave the observer registered. On the boosters tab it requests a
             // new ad and then deletes itself.
             if(gamePlayScreen.getLayout().getActiveScreenIndex() == Navigation.boostersTab){
+                logAdEvent("boosters tab shown, retrying the ad");
                 prepareNewAd();
                 gamePlayScreen.getLayout().getScreenChangedObservable().deleteObserver(retryAdsOnScreenChange);
+                // Logged after the removal. An unavailable report that arrives during
+                // prepareNewAd() is logged before this line, which shows that its retry is lost.
+                logAdEvent("screen-change retry removed");
+            } else {
+                // Comes with every tab change while waiting, so only at debug level.
+                Gdx.app.debug(LOG_TAG, loggedAdKey + ": still waiting for the boosters tab, active screen is "
+                        + gamePlayScreen.getLayout().getActiveScreenIndex());
             }
         }
     };
@@ -45,6 +71,7 @@
         super(adKey, gamePlayScreen);
         this.callback = callback;
         this.insideModal = insideModal;
+        this.loggedAdKey = adKey;
         setStyle(new Button.ButtonStyle(assets.adButtonOnDarkBackground(), assets.adButtonOnDarkDownBackground(), null));
         add(new Image(assets.iconWatchAd())).left().maxHeight(112).maxWidth(122);
         Table labels = new Table();
@@ -72,6 +99,9 @@
         setColor(1,1,1,0.5f);
         row1.setText("LOADING AD...");
         row2.setText("GET BOOST");
+        loadStartedAt = System.nanoTime();
+        loadPending = true;
+        logAdEvent("loading ad");
     }
 
     @Override
@@ -79,6 +109,8 @@
         setColor(1,1,1,1);
         row1.setText("WATCH AD");
         row2.setText("GET BOOST");
+        logAdEvent("ad available " + finishLoad() + ", unavailable reports before it: " + unavailableInARow);
+        unavailableInARow = 0;
     }
 
     @Override
@@ -86,6 +118,9 @@
         setColor(1,1,1,0.5f);
         row1.setText("NO ADS ");
         row2.setText("AVAILABLE");
+        unavailableInARow++;
+        logAdEvent("no ad available " + finishLoad() + ", unavailable reports in a row: " + unavailableInARow
+                + (insideModal ? ", no retry on screen change" : ", retrying when the boosters tab is shown"));
         if(!insideModal) {
             // Observable.addObserver skips an observer that is already registered, so repeated
             // unavailable reports add it only once.
@@ -95,6 +130,24 @@
 
     @Override
     protected void collectReward() {
+        // The second line is missing from the log when the callback throws.
+        logAdEvent("reward earned, passing it to the booster");
         callback.collectReward();
+        logAdEvent("booster callback returned");
+    }
+
+    /**
+     * Ends the pending load and describes how long it took, for use inside a log line.
+     */
+    private String finishLoad() {
+        if(!loadPending) {
+            return "without a pending load";
+        }
+        loadPending = false;
+        return "after " + (System.nanoTime() - loadStartedAt) / 1000000L + " ms";
+    }
+
+    private void logAdEvent(String message) {
+        Gdx.app.log(LOG_TAG, loggedAdKey + ": " + message);
     }
 }
